A video publication can be half filled in or contradict itself, and UploadVideoBean gives no sign of it. It may have no video at all, only one of the two region ids, an edit flag without a post id or the reverse, or project details without a name or area. Let callers ask the bean what is wrong at two moments: before the upload starts, and before the publish request, when the uploaded address and cover must also be there. Whitespace-only text counts as missing. Existing setters, getters and defaults must behave as they do today.

The bean is a plain carrier. Its header says that it collects text, region ids, local and uploaded video locations, the cover, project details and, for an edit, the id of the existing post, and that each value starts null until set. Nothing in that description relates one value to another, so a bean with a gap in it looks exactly like a finished one. The first component that could notice is whichever one happens to read the gap.

The clearest case is the pair of dynamicId and edit. The comment on the id says outright that the class does not tie the two together and that callers keep them consistent. That is a rule with no way to check it. Since the header also says that two setEdit overloads write the same flag and the last call wins, it is easy to end up with a flag that does not match the id.

MainActivity shows why this matters. It tests isEdit and then separately tests whether the id is empty, so an edit without an id is a state it can meet, and it probably goes on to send the request without one. The opposite state, an id with the flag left at false, skips the isEdit branch and probably goes out as a new post. Neither outcome is what the user asked for, and both come after the costly video upload.

Project details have a similar shape. MainActivity guards the type id, the layout value, the style id, the design type id and the price with emptiness tests, but puts the name and the area into the parameters without one. I read that as the name and area being expected whenever project details are sent at all. So the useful rule is that any filled detail calls for both of those, while a publication with no project details is left alone.

I want the bean to answer the question itself, because every value the rules need is a field of this class. Putting the checks in a publish screen would leave the edit path and any other screen to repeat them, and putting them only in MainActivity would find the trouble after the user has left the form. A report on the bean can be read from either side.

There are two moments to ask, and they need different answers. Before the upload, a missing uploaded address is normal as long as there is an on-device source. Before the publish request, that same state is a fault, and so is a missing cover. One combined check would either complain too early or stay silent too late. I therefore make two methods, findUploadProblems and findPublishProblems, with the second starting from the first and adding the two late conditions.

The result is a set of enum constants and not a boolean or a text. A boolean would not tell a screen which field to point at, and message strings do not belong in a bean that has no access to resources. An EnumSet also iterates in declaration order, so a screen that shows only the first problem always picks the same one for the same bean. An empty set means that nothing was found.

I consider making the setters enforce the rules, for example having setDynamicId turn the flag on. That changes results for callers that use the setters in another order, and it breaks the documented rule that the later setEdit call decides. Throwing from a setter is worse, since a bean being filled in is naturally incomplete halfway through. A report that changes nothing leaves every present call as it is.

Take a bean with setEdit(true), a videoUrl and a videoImageUrl, and no other value. Today isEdit gives true, getDynamicId gives null, and nothing connects those two facts. With the new methods both calls return a set holding only EDIT_WITHOUT_ID. If the id is then set to "57", both sets are empty. If setEdit(false) follows, the flag is off while the id remains, and both report ID_WITHOUT_EDIT.

Now take a bean whose localVideoUrl is "/tmp/a.mp4", whose cityId is "12" and whose projectTypeId is "4", with everything else unset. Today those values simply sit there. Under the new code findUploadProblems returns REGION_INCOMPLETE and PROJECT_INCOMPLETE, because the province, the project name and the area are all blank. findPublishProblems returns the same two plus VIDEO_NOT_UPLOADED and COVER_MISSING. VIDEO_MISSING is absent from both, as a source does exist.

Blank means null, empty or whitespace only. That is slightly stricter than the TextUtils.isEmpty tests in MainActivity, which let a single space through, but a space is no use as an id, an area or a video location. I write the helper with String.trim so that the bean stays free of Android classes and can be tested on a plain JVM. The helper never alters the stored text, so a name with a trailing space is still sent as typed.

Some things I leave out on purpose. An empty title or content may be allowed for some kinds of publication, so reporting them would be a guess. The price stays unparsed, and the existing comment that callers validate or parse it remains true. The region rule fires when exactly one id is set, since MainActivity sends both ids unconditionally; whether a screen lets the user choose a province alone still has to be checked before anyone blocks on that value.

One limit deserves a mention. If an edit carries an old uploaded address and the user picks a new on-device file, both locations are filled and the bean cannot know that the address is stale. The publish check then finds no video problem. Solving that means recording which file an address came from, which is a separate change in how the upload reports back. The comments on the id and on the project details do need new wording now, so that they point to the check.

Tests should pin down each rule on both sides: no video at all, only a local source, only an uploaded address, each half of the region, all four combinations of flag and id, and project details with one, both or neither of name and area. A fresh bean should yield only VIDEO_MISSING before the upload, and VIDEO_MISSING with COVER_MISSING before publishing. One case should use a value of spaces, and one should confirm that asking twice gives equal sets and leaves the getters' results unchanged.

@@ -3,14 +3,53 @@
  * locations, cover image, project details and, when editing, the id of the existing post. Every
  * value is a String except the edit flag, and each starts null until set. Two setEdit overloads
  * write the same flag, so whichever runs last decides whether the post counts as an edit.
+ * The bean can also report which parts are missing or contradict each other, once for the moment
+ * before the upload and once for the moment before the publish request.
  */
 package com.ixvera.zhuangxiugong.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A video publication filled in by a publish screen and posted on RxBus to MainActivity, which
  * uploads the video and then publishes.
  */
 public class UploadVideoBean {
+    /**
+     * What can be wrong with a publication as it is filled in right now.
+     */
+    public enum Problem {
+        /**
+         * Neither an on-device source nor an uploaded address is set.
+         */
+        VIDEO_MISSING,
+        /**
+         * An on-device source is set, but there is no uploaded address yet.
+         */
+        VIDEO_NOT_UPLOADED,
+        /**
+         * No cover image address is set.
+         */
+        COVER_MISSING,
+        /**
+         * Only one of province id and city id is set.
+         */
+        REGION_INCOMPLETE,
+        /**
+         * The bean counts as an edit, but does not say which post is edited.
+         */
+        EDIT_WITHOUT_ID,
+        /**
+         * The id of an existing post is set, but the bean counts as a new publication.
+         */
+        ID_WITHOUT_EDIT,
+        /**
+         * Some project details are set, but the project name or the area is not.
+         */
+        PROJECT_INCOMPLETE
+    }
+
     private String title;
     private String content;
     /**
@@ -32,8 +71,9 @@
     private String photoUrl;
     private String images;
     /**
-     * Id of the post being changed when editing; the class does not tie it to the edit flag, so
-     * callers keep the two consistent.
+     * Id of the post being changed when editing; the setters do not tie it to the edit flag, so
+     * callers keep the two consistent. findUploadProblems and findPublishProblems report a
+     * mismatch.
      */
     private String dynamicId;
     /**
@@ -42,7 +82,8 @@
     private boolean edit;
     /**
      * Project details start here; the style id, design-type id and price are Strings too, so
-     * callers validate or parse them.
+     * callers validate or parse them. The problem checks only look at whether a detail is filled
+     * in, never at its format.
      */
     private String projectTypeId;
     private String projectName;
@@ -169,6 +210,18 @@
         this.edit = edit;
     }
 
+    /**
+     * Adds at most one problem: the edit flag and the post id either agree or differ in one way.
+     */
+    private void addEditProblem(Set<Problem> problems) {
+        boolean idBlank = isBlank(dynamicId);
+        if (edit && idBlank) {
+            problems.add(Problem.EDIT_WITHOUT_ID);
+        } else if (!edit && !idBlank) {
+            problems.add(Problem.ID_WITHOUT_EDIT);
+        }
+    }
+
     public String getProjectTypeId() {
         return projectTypeId;
     }
@@ -224,4 +277,47 @@
     public void setProjectPrice(String projectPrice) {
         this.projectPrice = projectPrice;
     }
+
+    /**
+     * Problems to settle before the video is uploaded. The set is new on every call and empty
+     * when nothing is wrong; the bean itself is not changed.
+     */
+    public Set<Problem> findUploadProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(localVideoUrl) && isBlank(videoUrl)) {
+            problems.add(Problem.VIDEO_MISSING);
+        }
+        if (isBlank(provinceId) != isBlank(cityId)) {
+            problems.add(Problem.REGION_INCOMPLETE);
+        }
+        addEditProblem(problems);
+        if (hasProjectDetails() && (isBlank(projectName) || isBlank(projectArea))) {
+            problems.add(Problem.PROJECT_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * Everything findUploadProblems reports, plus what has to be there once the upload is done.
+     */
+    public Set<Problem> findPublishProblems() {
+        Set<Problem> problems = findUploadProblems();
+        if (isBlank(videoUrl) && !isBlank(localVideoUrl)) {
+            problems.add(Problem.VIDEO_NOT_UPLOADED);
+        }
+        if (isBlank(videoImageUrl)) {
+            problems.add(Problem.COVER_MISSING);
+        }
+        return problems;
+    }
+
+    private boolean hasProjectDetails() {
+        return !isBlank(projectTypeId) || !isBlank(projectName) || !isBlank(projectHuXing)
+                || !isBlank(projectArea) || !isBlank(projectStyleId)
+                || !isBlank(projectDesignTypeId) || !isBlank(projectPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
